When the delayed app-open ad task finally runs and its activity has already been garbage collected, the task ends silently. No ad is shown, the callback is not invoked, and whoever scheduled it never learns that the attempt is over, so any follow-up step that waits on the ad can be left hanging.

Callers should be able to say, when they create the task, what should happen in that case. Exactly one of the two outcomes must occur: the ad is attempted, or the caller's follow-up runs. Tasks created the way they are today must behave as they do now.

The type-1 branch reads the activity through a WeakReference and calls showAd only if the reference still yields something. Otherwise it falls through to a bare return. The comment there says it plainly: when the activity has been collected, showAd is not called and the callback in extra is not invoked. That is a sensible way not to keep an activity alive, but it makes the dead-activity case indistinguishable from a task that has not run yet. The app-open task is posted with a delay, so there is a real window in which the activity can disappear.

The obvious candidate for reporting this is the AdShowCallback that the task already carries. I don't want to use it. This branch only passes it on to showAd and calls nothing on it, so I would be guessing which of its methods means "never attempted". Existing callers also probably do not expect it to fire without an ad attempt, and they must get what they get today. A separate, optional Runnable says exactly one thing and leaves the callback's contract alone.

The four slots are all taken for type 1: manager, request, reference and callback. The action therefore needs a field of its own, which I call activityGoneAction. I keep it private and not final, set only by the type-1 constructor, because a final field would force every unrelated constructor to assign a null that means nothing to it. Any task built another way, including a type-1 task built through a general constructor, simply has no action and returns quietly as before.

The constructor signature needs some care. The existing type-1 constructor ends in an AdShowContext that it never stores, and the scheduling code passes a literal null there. If I added a five-argument variant with a Runnable in that last position, that null would match both overloads and the existing call would stop compiling as ambiguous. So the new constructor keeps the context parameter and appends the Runnable as a sixth argument, and the five-argument one delegates to it with null. The existing call still resolves to the same constructor and produces the same field values.

There is a smaller flaw in the same branch that matters for the "exactly one outcome" promise. The reference is read twice, once for the null check and once for the argument to showAd. A collection between the two reads would pass a null activity to showAd. Reading it once into a local strong reference closes that gap, and the decision and the call then rest on the same value.

Take a task whose reference still holds its activity, with an action supplied. It calls showAd with that activity and returns, and the action is never touched. Now take one whose reference has been cleared. Under the present lines get() gives null, the condition fails and nothing further happens. Under the new lines the same null leads to the action being run once, on whatever thread is running the task. With a cleared reference and a null action, the result is the same quiet return as today.

One trap belongs in the documentation. The task holds the action strongly, so an action that captures the activity would keep it reachable for as long as the task is queued, and the weak reference would never clear. The constructor comment has to warn about that. I also leave the meaning of "gone" as it is: an activity that is finishing but not yet collected still goes to showAd, which probably has its own view on that and would need checking before anyone widens the condition.

A test should pin down three things. With a cleared reference, the supplied action runs exactly once and showAd is not called. With a live reference, showAd receives that same activity and the action does not run. With the five-argument constructor and a cleared reference, run() completes without an exception and without invoking the callback.

@@ -3,7 +3,8 @@
  * slots (target, primary, secondary, extra) carry its arguments, cast per case. Most types unpack
  * the slots into a single static call on an ad, discovery or file-transfer class. Types 0, 1, 2
  * and 14 carry their own logic: a remote-config rollout gate, closing a dialog before showing an
- * app-open ad, delivering a loaded banner, and handing a list to an AdPlacement. The constructors
+ * app-open ad, delivering a loaded banner, and handing a list to an AdPlacement. Type 1 can also
+ * carry an action to run when its activity is gone by the time the task runs. The constructors
  * only fill fields, so all work happens when the task is later run. The caller must place each
  * argument in the slot its case reads.
  */
@@ -66,6 +67,11 @@
     public final Object primary;
     public final Object secondary;
     public final Object extra;
+    /**
+     * Read only by type 1: runs in place of showAd when the activity has been collected. Null when
+     * the caller supplied none, which is always so for tasks built by the other constructors.
+     */
+    private Runnable activityGoneAction;
 
     /**
      * General constructor with primary typed as String; it stores whatever type value is given
@@ -165,7 +171,7 @@
                 }
                 return;
             // Closes the pending dialog, then shows the app-open ad if the activity is still
-            // reachable.
+            // reachable, or runs activityGoneAction, if there is one, when it is not.
             case 1:
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
                 AdShowRequest dialogHolder = (AdShowRequest) this.secondary;
@@ -188,11 +194,16 @@
                     e2.printStackTrace();
                 }
                 WeakReference weakReference = (WeakReference) this.primary;
-                // The activity is held weakly; if it has been collected, showAd is not called and
-                // the callback in extra is not invoked.
-                if (weakReference.get() != null) {
-                    appOpenAdManager.showAd((Activity) weakReference.get(), dialogHolder, (AdShowCallback) this.extra);
+                // The activity is held weakly and read once, so either showAd gets a live activity
+                // or the action runs, never both. If it has been collected, the callback in extra
+                // is not invoked.
+                Activity activity = (Activity) weakReference.get();
+                if (activity != null) {
+                    appOpenAdManager.showAd(activity, dialogHolder, (AdShowCallback) this.extra);
                     return;
+                }
+                if (this.activityGoneAction != null) {
+                    this.activityGoneAction.run();
                 }
                 return;
             // Delivers a loaded banner: the listener registered for the id in primary gets an
@@ -334,11 +345,21 @@
      * alive.
      */
     public DispatchTask(AppOpenAdManager appOpenAdManager, AdShowRequest dialogHolder, WeakReference activityRef, AdShowCallback callback, AdShowContext showContext) {
+        this(appOpenAdManager, dialogHolder, activityRef, callback, showContext, null);
+    }
+
+    /**
+     * Type-1 task with an action that runs, on the thread running the task, if the activity has
+     * been collected by then. The task holds the action strongly, so the action must not capture
+     * the activity; otherwise a queued task would keep it alive after all.
+     */
+    public DispatchTask(AppOpenAdManager appOpenAdManager, AdShowRequest dialogHolder, WeakReference activityRef, AdShowCallback callback, AdShowContext showContext, Runnable activityGoneAction) {
         this.type = 1;
         this.target = appOpenAdManager;
         this.secondary = dialogHolder;
         this.primary = activityRef;
         this.extra = callback;
+        this.activityGoneAction = activityGoneAction;
     }
 
     /**
